The test helpers can put the backend out of reach, but they cannot make it answer badly. The only failure a test can stage is a refused connection. There is no way to check how a screen behaves when the backend replies with an error status such as 500, or with a body the app cannot parse.

Tests need a helper that runs a step while every request the app makes is answered with a status and body the test chooses. Afterwards the app must talk to the real replacement server again, exactly as it does after the offline helper.

Today `offline` is the only way to make the app's requests fail. It opens a `ServerSocket` on an ephemeral loopback port and remembers the port. It closes the socket before the step runs, clears the static `retrofit` field of `RetrofitUtils` by reflection, and points the `diary.server.url` property at the dead port. It then runs the step and, in a `finally`, puts back the old Retrofit and the old URL. Every request the step starts meets a refused connection, which is a network error and nothing else.

That covers one failure mode only. A real backend fails more often by answering than by vanishing. It may return a 500, or a 200 whose body is not the JSON the converter expects. The app probably handles those through different callbacks than a connection failure, such as an error response versus a conversion failure. None of those paths can be reached from a test today. The shared `DiaryServer` is the one backend replacement of the JVM, and tests like the VIP one rely on it to behave. Making it misbehave for one test would leak into the others.

What I want is a sibling of `offline` that keeps the same shape. It takes a status, a body and a step. While the step runs, every new request the app makes is answered with that status and body. Afterwards requests go to the server again. Tests already use `offline` inside a lambda, so the new helper should read the same way at the call site.

The redirecting half of `offline` is exactly what the new helper needs too. That half is the reflective swap of `retrofit`, the property change, and the restore in `finally`. Only the destination differs. I will pull that part out into a private helper that takes the target URL and the step. `offline` then only computes the dead port's URL and hands it over. The new helper starts a stand-in listener and hands over that listener's URL.

`offline` keeps its observable behaviour. It still calls `server()` first, so the property holds the real URL before it is saved. It still uses a loopback socket with backlog 1, closed before the step. It still wraps an `IOException` or `ReflectiveOperationException` in an `AssertionError`. The only difference is ordering: the port is now chosen and closed before the reflective lookup, instead of in the middle of it. Nothing depends on that. The URL string is built the same way, now through a small private function that both helpers share.

For the stand-in I considered teaching `DiaryServer` a failure mode. That would mean guessing at an API it may not have, and its state is shared by every test class. A throwaway listener built from the standard library is self-contained. It needs a `ServerSocket` on an ephemeral loopback port and a daemon thread that accepts connections. For each one, the thread reads the request and writes a fixed response. The listener lives in a try-with-resources around the redirected step. When the step returns or throws, the socket closes, the blocked `accept` throws, the loop sees `isClosed()` and the thread ends. The thread is a daemon, so a test that dies oddly cannot keep the JVM alive.

The response is built once: a status line `HTTP/1.1 <status> Stub`, a JSON content type, a `Content-Length` equal to the UTF-8 byte length of the body, `Connection: close`, then the body. Sending `Connection: close` and closing the socket after each answer keeps the stand-in simple. The client will not try to reuse the connection and will not wait for more data. The reason phrase does not matter to an HTTP client. The status code is all the app sees.

The request has to be read before answering. If the stand-in closed the socket while unread request bytes were still in its receive buffer, the TCP stack could send a reset. The client might then report a connection error instead of the chosen response. That would quietly turn the new helper into another `offline`. So the stand-in reads the head up to the blank line, picks out `Content-Length` case-insensitively, and skips that many body bytes. The app's requests go through Retrofit with form or JSON bodies of known length, so probably they never use chunked encoding. I do not handle chunked bodies. If one ever arrived, the worst outcome is the reset described above, not a hang.

Errors on a single connection, for example the client giving up halfway, are caught per connection, and the loop goes on. Only the closing of the listener ends it. The backlog is larger than `offline`'s 1, because a screen may fire several requests at once and all of them should get the answer.

Two examples make the difference concrete. With `answering(500, "{}", step)`, a request the step triggers gets `HTTP/1.1 500 Stub` with `Content-Length: 2` and the body `{}`. Retrofit delivers that as an unsuccessful response on the main looper, where `idleUntil` can wait for whatever the screen does with it. With `answering(200, "not json", step)`, the answer is a 200 with `Content-Length: 8`. The converter then fails on the body, and that failure is probably what the app's callback receives. Under the present helpers both cases can only be approximated by `offline`, where every request simply meets a refused connection on the closed port.

There are a few edge cases. A status that forbids a body, such as 204, with a non-empty body is sent as given. The HTTP client may reject it as a protocol error, which is the caller's choice to make. Nesting works, because the private redirect helper saves whatever Retrofit and URL are current and puts those back. An `answering` inside `offline`, or the other way round, unwinds correctly. The saved Retrofit comes from `RetrofitUtils.getInstance()`, as before, so it is built against the real server if it did not exist yet.

The stand-in only sees requests made while the step runs through a freshly built Retrofit. A request started before the step, on the old instance, still goes to the real server. This matches how `offline` already behaves and what its comment says about new requests. I keep the same wording in the new helper's comment, and I widen the class comment so it mentions the failing stand-ins.

A test of this helper should pin down several things. A screen that loads data inside the step sees the chosen status, not a connection failure. The same screen loads normally again after the step, which shows the restore happened. A malformed 200 body reaches the app as a failure rather than as data. The imports needed are `InputStream`, `OutputStream`, `Socket` and `StandardCharsets`. Everything else the helpers call is already used in the file.

@@ -17,10 +17,14 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -28,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared by the tests: the one backend replacement of the JVM, waiting for answers on the main
+ * Shared by the tests: the one backend replacement of the JVM, stand-ins that fail every request
+ * (unreachable, or answered with a fixed status and body), waiting for answers on the main
  * looper, and following the activities that a screen starts.
  */
 public final class TestSupport {
@@ -115,13 +120,42 @@
     /** Runs step with the app's new requests sent to a closed port (no answer, a network error), then to the server again. */
     public static void offline(Runnable step) {
         server();
+        String to;
         try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            to = loopback(closed.getLocalPort());
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        redirected(to, step);
+    }
+
+    /**
+     * Runs step with each new request of the app answered by a stand-in with the given HTTP status and body
+     * (a server error, or a body the app cannot read), then sent to the server again.
+     */
+    public static void answering(int status, String body, Runnable step) {
+        server();
+        try (ServerSocket stub = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            Thread thread = new Thread(() -> serve(stub, status, body), "answering " + status);
+            thread.setDaemon(true);
+            thread.start();
+            redirected(loopback(stub.getLocalPort()), step);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String loopback(int port) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port + "/";
+    }
+
+    /** Runs step with RetrofitUtils built anew for the URL to, then puts back the Retrofit and URL of before. */
+    private static void redirected(String to, Runnable step) {
+        try {
             Field field = RetrofitUtils.class.getDeclaredField("retrofit");
             field.setAccessible(true);
             Object retrofit = RetrofitUtils.getInstance();
             String url = System.getProperty("diary.server.url");
-            String to = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + closed.getLocalPort() + "/";
-            closed.close();
             try {
                 field.set(null, null);
                 System.setProperty("diary.server.url", to);
@@ -130,8 +164,51 @@
                 field.set(null, retrofit);
                 System.setProperty("diary.server.url", url);
             }
-        } catch (IOException | ReflectiveOperationException e) {
+        } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
+
+    /** Answers every connection to stub with status and body until stub is closed. */
+    private static void serve(ServerSocket stub, int status, String body) {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        String head = "HTTP/1.1 " + status + " Stub\r\n"
+                + "Content-Type: application/json; charset=utf-8\r\n"
+                + "Content-Length: " + bytes.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        while (!stub.isClosed()) {
+            try (Socket socket = stub.accept()) {
+                skipRequest(socket.getInputStream());
+                OutputStream out = socket.getOutputStream();
+                out.write(head.getBytes(StandardCharsets.US_ASCII));
+                out.write(bytes);
+                out.flush();
+            } catch (IOException e) {
+                // the stub is closed, or the app gave up on this request
+            }
+        }
+    }
+
+    /** Reads one request up to the end of its body, so that closing the socket does not reset the answer. */
+    private static void skipRequest(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            if (head.length() >= 4 && head.indexOf("\r\n\r\n", head.length() - 4) >= 0) {
+                break;
+            }
+        }
+        long length = 0;
+        for (String line : head.toString().split("\r\n")) {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                length = Long.parseLong(line.substring(colon + 1).trim());
+            }
+        }
+        for (long read = 0; read < length && in.read() != -1; read++) {
+            // the body is not needed, only consumed
+        }
+    }
 }
